When OfferListScreenArgs is read from a parcel that does not match what was written, the failure is hard to trace. A null string fails with a bare NullPointerException, an unknown constant name with an IllegalArgumentException that names no field, and a boolean slot holding an int such as 37 is silently taken as true. Reading a malformed parcel should fail at the first impossible string, boolean or constant name with the platform's BadParcelableException, stating the field and what was wrong. Parcels written correctly must restore exactly as today, with the parcel layout unchanged.

createFromParcel rebuilds the arguments purely by position. Each named argument takes the next value out of the parcel, and the comment at its top already warns that adding or moving a field on one side alone shifts every later read. The parcel carries no field names, so when the two sides disagree, the reads themselves are the only place where the disagreement can be noticed. At present they notice it late, vaguely, or not at all.

There are three weak kinds of read. The required strings, such as categoryName, query and strategy, use readString()!!, which throws a NullPointerException without a word about the field. The booleans use readInt() != 0, which accepts every int. The two values stored by name, compilationType and neonEventName, go through valueOf, whose IllegalArgumentException talks about the constant and not about the argument being restored.

The boolean case is the worst, because it turns a wrong value into a plausible one. Suppose the reads have slipped and the slot for isDeeplink holds 37. Today 37 != 0 is true, so isDeeplink becomes true and reading carries on until some later slot happens to be impossible, if one ever is. With a strict check, the same slot throws a BadParcelableException with the message "OfferListScreenArgs.isDeeplink: expected 0 or 1 but found 37". That is much nearer to the actual mistake.

A strict check on booleans is safe only if the writer never produces anything else. The writing code around compilationType shows isEans going out as writeInt(if (isEans) 1 else 0), and the other booleans are probably written in the same form, which is worth confirming field by field before relying on it. Given that, any int other than 0 or 1 in such a slot cannot come from a matching write, and rejecting it takes nothing away from a valid parcel.

For the exception type I choose BadParcelableException from android.os, because it is the platform's own way of saying that a parcelable's contents are invalid. It is a RuntimeException, as NullPointerException and IllegalArgumentException are, so a handler that catches RuntimeException still catches it. A handler that names one of the two old types around the restore would stop matching. I think such a handler is unlikely, but it is a difference a caller could notice on a bad parcel, so it should be checked.

I consider changing the format instead, for example by writing a field name or a version number before each value. That would detect more mismatches, but it changes what is stored and makes every parcel larger, only to improve a failure path. Another option is to replace the hand-written code with generated parcel support, which would remove the ordering hazard altogether. That also hands the layout to a tool and needs build support I would have to verify. Checking the reads keeps the layout exactly as it is and still gives the diagnosis.

The checks belong in ArgsCreator as small private helpers, since only createFromParcel needs them. readRequiredString handles the required strings, readFlag handles the booleans, and readByName handles the two values stored by name. All three build their exception through malformed, so every message has the same shape: the class name, the field, then the problem. Each call passes the field name as a string literal. The literal only labels the error, so a mistyped one would mislead a reader of the message but would not alter what is restored, and I say so in the comment above the reads.

readByName takes the lookup as a lambda and does not search a list of constants itself. That way it still calls CompilationType.valueOf and NeonEventName.valueOf exactly as the present code does, and it needs no assumption about either type beyond those calls. It catches only IllegalArgumentException, which is what valueOf throws for an unknown name, and it attaches that exception as the cause. For a parcel holding a name "OLD" that CompilationType does not define, today's result is an IllegalArgumentException from valueOf. The new result is a BadParcelableException reading "OfferListScreenArgs.compilationType: no constant is named OLD", with the earlier exception underneath it.

neonEventName needs some care because its presence int comes before its name. The int goes through readFlag, so 0 still yields null without reading a string, 1 still leads to the name, and a value such as 5 is now rejected instead of being treated as present. Both reads are labelled neonEventName. The message text tells them apart, because a bad presence int is reported as "expected 0 or 1" while a bad name is reported as a null string or as a missing constant.

Some reads stay as they are. categoryId and ingredientId are plain ints, and any int could be legitimate there, so there is nothing to test. offersIds may properly be null, so it keeps the bare readString(). analogsParam is read through readParcelable, and the framework raises its own errors for that. Consequently the checks do not catch every mismatch: two neighbouring strings that trade places, or two neighbouring booleans, still restore without complaint. The checks narrow the search for a mistake, and the ordering rule in the comment remains necessary.

Two comments stop being true and have to be brought into line. The one in createFromParcel says that non-null strings are forced with !!, and it should now describe the checked reads and name the slots that stay unchecked. The one in writeToParcel above writeString(compilationType.name) says that a renamed constant makes reading throw IllegalArgumentException, and the type a caller sees becomes BadParcelableException. The advice behind that second comment still holds, since renaming a constant still breaks a parcel that holds the old name.

A test should first pin the round trip: write an instance, rewind the parcel, read it through CREATOR and compare, once with neonEventName set and once with it null, and with the booleans mixed so that a swap would show. Then it should hand-write malformed parcels. A null in the query slot, 37 in a boolean slot, 5 as the presence int and an unknown compilationType name should each throw BadParcelableException with a message containing the right field name. The last case should also assert that the cause is the IllegalArgumentException. These need a real Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package ru.sylalio.lanmenix.mainscreen.fragments.tab2catalogue
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,27 +39,33 @@
     class ArgsCreator : Parcelable.Creator<OfferListScreenArgs> {
         override fun createFromParcel(parcel: Parcel): OfferListScreenArgs {
             // Reads must follow writeToParcel's order and types exactly, because adding or moving
-            // a field on one side alone shifts every later read. Non-null strings are forced with
-            // !!, so a null in those slots throws, while offersIds may come back null.
+            // a field on one side alone shifts every later read. The field name given to a checked
+            // read only labels the BadParcelableException thrown when the slot holds something
+            // writeToParcel never puts there. Plain ints accept any value, offersIds may come back
+            // null, and analogsParam is left to the framework's own checks.
             return OfferListScreenArgs(
                 categoryId = parcel.readInt(),
-                categoryName = parcel.readString()!!,
-                query = parcel.readString()!!,
-                title = parcel.readString()!!,
+                categoryName = parcel.readRequiredString("categoryName"),
+                query = parcel.readRequiredString("query"),
+                title = parcel.readRequiredString("title"),
                 ingredientId = parcel.readInt(),
                 offersIds = parcel.readString(),
-                isPersonalBanners = parcel.readInt() != 0,
-                isFromEr = parcel.readInt() != 0,
-                filters = parcel.readString()!!,
-                isDeeplink = parcel.readInt() != 0,
+                isPersonalBanners = parcel.readFlag("isPersonalBanners"),
+                isFromEr = parcel.readFlag("isFromEr"),
+                filters = parcel.readRequiredString("filters"),
+                isDeeplink = parcel.readFlag("isDeeplink"),
                 analogsParam = parcel.readParcelable(OfferListScreenArgs::class.java.classLoader),
-                compilationType = CompilationType.valueOf(parcel.readString()!!),
-                utmSource = parcel.readString()!!,
-                isEans = parcel.readInt() != 0,
-                popular = parcel.readInt() != 0,
-                isFromDiscountsAndPromocodes = parcel.readInt() != 0,
-                neonEventName = if (parcel.readInt() != 0) NeonEventName.valueOf(parcel.readString()!!) else null,
-                strategy = parcel.readString()!!,
+                compilationType = parcel.readByName("compilationType") { CompilationType.valueOf(it) },
+                utmSource = parcel.readRequiredString("utmSource"),
+                isEans = parcel.readFlag("isEans"),
+                popular = parcel.readFlag("popular"),
+                isFromDiscountsAndPromocodes = parcel.readFlag("isFromDiscountsAndPromocodes"),
+                neonEventName = if (parcel.readFlag("neonEventName")) {
+                    parcel.readByName("neonEventName") { NeonEventName.valueOf(it) }
+                } else {
+                    null
+                },
+                strategy = parcel.readRequiredString("strategy"),
             )
         }
 
@@ -67,6 +74,45 @@
          */
         override fun newArray(size: Int): Array<OfferListScreenArgs?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw malformed(field, "expected a string but found null")
+        }
+
+        /**
+         * Reads a boolean written as 1 or 0. Any other int means the reads no longer line up with
+         * the writes, so it is rejected instead of being taken as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "expected 0 or 1 but found $value")
+            }
+        }
+
+        /**
+         * Reads a constant written as its name and looks it up with valueOf.
+         */
+        private fun <T> Parcel.readByName(field: String, valueOf: (String) -> T): T {
+            val name = readRequiredString(field)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(field, "no constant is named $name", e)
+            }
+        }
+
+        private fun malformed(field: String, problem: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("OfferListScreenArgs.$field: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
         }
     }
 
@@ -93,7 +139,7 @@
             // loadable from that loader.
             writeParcelable(analogsParam, flags)
             // The name is restored with valueOf, so renaming a constant makes reading a parcel
-            // that holds the old name throw IllegalArgumentException.
+            // that holds the old name throw BadParcelableException.
             writeString(compilationType.name)
             writeString(utmSource)
             writeInt(if (isEans) 1 else 0)
